The image preview screen only works when it is handed a plain file system path. Whatever arrives in the extra is always wrapped as a file Uri. So a `content://` or `file://` string, such as one coming from a gallery pick or a share, is turned into a nonsense file path and nothing sensible is decoded. The screen also shows nothing useful when it is started with a data Uri and no path extra. It should accept any of these forms and preview the image. The value it hands back on confirm should stay the one it was given.

Today onCreate reads `PARAM_PHOTOLIST` as a string and passes it straight to `initLocalPhotoView`. That method always builds `Uri.fromFile(new File(imgPath))`, resolves it through `ActionPickGetPath.getPath`, and hands the result to `BitmapHelper.compressBitmapByScreen`. The only form that makes sense there is a bare path. The camera plugin passes exactly that: it puts `photoPath` under `PARAM_PHOTOLIST`. That caller must keep working unchanged.

The gap is that `ActionPickGetPath.getPath` takes a Uri. Going by its name, it is probably built to resolve content Uris from a pick action. This screen never lets such a Uri reach it unchanged. Take the string "content://media/external/images/media/42". Today it goes through `new File(...)` and `Uri.fromFile`. The content string is then treated as a file name, and the result is a `file` Uri pointing at a path that does not exist. A "file:///sdcard/a.jpg" string fares the same way and gets wrapped a second time. The activity also ignores `getIntent().getData()` entirely. A launch that carries the image as the intent's data rather than as the extra ends up with a null `imgPath`.

I want a small helper that turns the incoming value into a Uri. It parses the value with `Uri.parse`. If the scheme is "content" or "file", it uses that Uri as is. Otherwise it falls back to the existing `Uri.fromFile(new File(value))`. A plain absolute path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme, because it contains no colon and Android's Uri parser treats the text before the first colon as the scheme. So that path keeps producing exactly the `file` Uri it produces now. A colon inside a path, as in "/sdcard/a:b.jpg", is read as a scheme of "/sdcard/a", which is neither content nor file. A relative name like "a:b.jpg" would parse with scheme "a". That is neither content nor file, so it still goes through `fromFile` as before. I compare against the two literal scheme strings instead of pulling in `ContentResolver` constants. That keeps the change inside the code it concerns.

For the missing-extra case, onCreate falls back to `intent.getData().toString()` when the string extra is null and a data Uri is present. When both are present, the extra wins. That keeps the camera plugin's behaviour unchanged. When neither is present, the behaviour is what it is today: a null path reaches `initLocalPhotoView`. I am not turning this into a general null guard, because that is a different concern from the one I am addressing.

I considered converting everything to a resolved file path up front and storing that in `imgPath`. Then the right title button would always return a filesystem path. But the camera caller receives back whatever it sent today, and I do not want to change that. `ActionPickGetPath.getPath` on a file Uri probably returns the same path, but I have not confirmed that. So `imgPath` keeps holding the raw incoming value. The right button still returns a one-element list with that value under `Intent.EXTRA_RETURN_RESULT`. A caller that passes a content Uri string gets that same string back. I note this in the comment next to the list so that nobody later assumes it is always a path.

Besides the helper, the class header comment needs updating, since it says the screen reads a file path from the extra. The inline comment in `initLocalPhotoView`, which says the path is wrapped in a file Uri, needs the same treatment. Both become false once non-path values are accepted. I adjust them rather than leave them stale. The helper is static and package-visible so that it can be exercised without starting the activity.

A test should pin down `toImageUri` for four inputs. A bare absolute path must give a `file` Uri whose path equals the input. A "content://..." string must come back with scheme "content" and an unchanged authority and path. A "file:///..." string must not be double-wrapped. A path containing a colon after a slash must still be treated as a file. An activity-level test should show two things. A start with only a data Uri reaches `initLocalPhotoView` with that Uri's string. A start with both extra and data uses the extra, and that same extra comes back from the right button.

@@ -1,6 +1,8 @@
 /*
- * Previews a single captured image. It reads a file path from the PARAM_PHOTOLIST extra, resolves
- * it through ActionPickGetPath, decodes a screen-sized bitmap with BitmapHelper and shows it. The
+ * Previews a single captured image. It reads the image location from the PARAM_PHOTOLIST extra, or
+ * from the intent's data Uri when that extra is absent. The location may be a plain file path or a
+ * content:// or file:// Uri string. It is resolved through ActionPickGetPath, decoded into a
+ * screen-sized bitmap with BitmapHelper and shown. The
  * title bar's left button returns RESULT_OK with no data. The right button returns
  * RESULT_FIRST_USER with a one-element list holding the path under Intent.EXTRA_RETURN_RESULT. The
  * caller tells the two apart by result code.
@@ -51,6 +53,11 @@
 
         Intent intent = getIntent();
         imgPath = intent.getStringExtra(PARAM_PHOTOLIST);
+        if (imgPath == null && intent.getData() != null) {
+            // No path extra: fall back to the Uri the activity was started with. The extra still
+            // wins when both are present.
+            imgPath = intent.getData().toString();
+        }
         initLocalPhotoView(imgPath);
 
         title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
@@ -65,6 +72,8 @@
                 // 返回拍摄的图片路径
                 Intent intent = new Intent();
                 List<String> list = new ArrayList<>();
+                // The value is returned as it was received: a path stays a path, a Uri string
+                // stays a Uri string.
                 list.add(imgPath);
                 // An ArrayList is Serializable, so the one-path list travels as a serializable
                 // extra.
@@ -77,12 +86,26 @@
 
 
     void initLocalPhotoView(String imgPath) {
-        // The path is wrapped in a file Uri and resolved with ACCSManager.mContext as the context.
-        Uri uri = Uri.fromFile(new File(imgPath));
+        // The value is turned into a Uri (plain paths become file Uris) and resolved with
+        // ACCSManager.mContext as the context.
+        Uri uri = toImageUri(imgPath);
         String filePath = ActionPickGetPath.getPath(ACCSManager.mContext, uri);
         Bitmap bm = BitmapHelper.compressBitmapByScreen(filePath);
         iv_img.setBackgroundColor(0xff000000);
         iv_img.setImageBitmap(bm);
+    }
+
+    /**
+     * Turns the incoming value into a Uri. Values that already carry a content or file scheme are
+     * used as they are; anything else is treated as a plain file system path.
+     */
+    static Uri toImageUri(String value) {
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(value));
     }
 
     @Override
